When the hot course image cannot be loaded, the page falls back to the "无相关内容展示" empty state and stays there. The only way to try again is to hide and re-show the page. Worse, if the downloaded file is not a readable image, the scale calculation dereferences a null bitmap and the app crashes.

Wanted: any failed load, whether a download error or an unreadable file, should end on the empty state with a short "图片加载失败，点击页面重试" toast. A tap on that state should request the image again. Successful loads should look exactly as they do now.

Today the fragment reads the "area" array and calls ShowProducts. For the "redmancourse" entry it downloads the image file with Glide's downloadOnly into a SimpleTarget. There are two outcomes. In onResourceReady the file is measured with getInitImageScale, the zoom limits are set, the image is handed to the SubsamplingScaleImageView, and the URL is saved under "HotCourse". In onLoadFailed the empty-state layout is shown, the image view is hidden and the loading dialog is dismissed. After that, nothing on the page reacts to the user.

The empty-state layout is therefore a dead end after a failure. The only path that calls ShowProducts again is onHiddenChanged, which runs when the fragment is shown after being hidden. A user looking at a page that says there is nothing to show has no way to learn that a retry exists, and no way to trigger one in place. The comment in onResourceReady already says the URL is stored only after success so that a failed image is requested again on the next call. The next call is just hard to reach.

The second problem is a real crash. getInitImageScale calls BitmapFactory.decodeFile(src) and immediately reads mBitmap.getWidth(). decodeFile returns null for a file it cannot decode. That covers an HTML error page saved by a misconfigured server, a truncated download, or a format the platform does not read. Glide's downloadOnly only fetches bytes and does not check that they form an image, so onResourceReady can receive exactly such a file. The result is a NullPointerException on the main thread. The same method also decodes the whole long image into a bitmap, three times per load, only to read its width and height.

A third, quieter failure path sits inside the image view itself. SubsamplingScaleImageView decodes the file asynchronously after setImage. If its decoder cannot initialise, it reports onImageLoadError to an OnImageEventListener. The fragment registers no listener, so the view silently stays blank while the empty-state layout is hidden. By then the URL is already saved under "HotCourse". On the next onHiddenChanged, hasImage() is true and the URL matches, so no request is made at all.

I want all three to end the same way: a single failure routine that dismisses the loading dialog if there is one, hides the image view, shows the empty-state layout, shows a short toast saying the image failed and the page can be tapped, and records that a retry is allowed. onLoadFailed, an unreadable file in onResourceReady, and onImageLoadError from the view all call it. The code that now spreads visibility toggles across onLoadFailed collapses into that one private method.

For the retry itself I attach a click listener to NullLayout in onCreateView, right after shared is created and before the first ShowProducts call. Registering the image event listener at the same spot means it is in place for the first load. The click handler does nothing unless the last load failed and "area" is not empty. Otherwise it re-reads "area" from the preferences and passes it to ShowProducts. Re-reading rather than caching the old array means a configuration that changed in the meantime is honoured, just as onHiddenChanged does.

One alternative the code suggests is to make the empty-state tap always reload, like onHiddenChanged. That would change what happens on the empty-configuration branch of onCreateView, where "area" is empty and the layout is shown as a genuine "nothing to show" state. Gating on a failure flag keeps that state inert. The flag is cleared when a retry starts, so repeated taps while the new download is running start nothing further. It is cleared again on success and set again only by the failure routine.

Clearing the flag at the start of a retry has a consequence I accept. If the re-read array no longer contains a "redmancourse" entry, ShowProducts starts nothing and the page keeps its empty state without offering another retry. That is correct, because there is nothing to fetch.

For the failure routine to make the next request actually download, the image view must not keep a stale image. ShowProducts skips the request when hasImage() is true and the URL equals the saved "HotCourse" value. In the onImageLoadError case both hold. So the routine calls imageView_pic.recycle(), which resets the view's source, and hasImage() then reports false. As a result, any load that failed is always requested again on the next attempt, including the case where an older image had been shown before a newer URL failed. Today that older image is only hidden and kept. Now it is released, which costs nothing visible because the view is hidden either way.

For the unreadable-file case, getInitImageScale reads only the bounds through BitmapFactory.Options with inJustDecodeBounds set. On failure, outWidth and outHeight stay at -1, so the method returns 0 in that case. onResourceReady computes the scale once into a local and treats a value of 0 or less as a failure. The branch structure that divides screen width by image width stays exactly as it is. For files that do decode, the bounds equal the decoded bitmap's size, because decodeFile applies no density scaling, so every real result is unchanged. The three identical calls collapse into one, and that local feeds setMinScale, setMaxScale and the ImageViewState.

Take a concrete case: a 1080×1920 screen and a downloaded 720×4000 image. Today getInitImageScale takes the third branch, since 720 ≤ 1080 and 4000 > 1920, and returns 1.5. Min and max are both 1.5, and the view opens at 1.5 centred on (0,0). With the new lines the bounds are 720 and 4000, the same branch gives 1.5, and the result on screen is identical.

Now take the same screen where the server returns a short HTML body instead of a PNG. Today decodeFile returns null and mBitmap.getWidth() throws, so the app crashes. With the new lines outWidth is -1, getInitImageScale returns 0, and onResourceReady calls the failure routine and returns before saving "HotCourse". The page shows the empty state with the toast, and a tap downloads the URL again.

The getActivity() call inside getInitImageScale is unchanged. The toast checks for a null activity before showing, because the failure routine can run from an image event that arrives late. The Bitmap import stays in place even though getInitImageScale no longer builds a bitmap. A Toast import is the only new import. The header comment gains a sentence about the tap-to-retry behaviour, and the comment about hiding the image view moves with the logic into the failure routine.

A test should check that a freshly created fragment with an empty "area" still shows NullLayout with "无相关内容展示" and a hidden image view, and that tapping it then starts no request. Further cases worth pinning down: after onLoadFailed, the image view is hidden and a tap on NullLayout calls ShowProducts exactly once, while a second tap before completion does nothing. A non-image file passed to getInitImageScale returns 0 rather than throwing. A 720×4000 image on a 1080-wide screen still yields 1.5.

@@ -5,6 +5,8 @@
  * zoomable image view. It switches between that view and an empty-state layout depending on
  * whether the download worked. getInitImageScale fits the image to the screen width. The
  * "HotCourse" preference stores the last URL shown, so the same image is not fetched again.
+ * A failed download, or a file that cannot be shown as an image, ends on the empty-state layout
+ * with a short toast, and a tap on that layout requests the image again.
  */
 package com.telvaren.View.activity.hotcourse;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,11 +63,34 @@
      */
     private SharedPreferencesUtil shared;
     private Dialog dialog;
+    /**
+     * Set when the last hot course download or decode failed, so a tap on the empty-state layout
+     * may request the image again. A retry clears it before starting, so repeated taps during the
+     * new download start nothing more.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         shared = new SharedPreferencesUtil(getActivity(), "config");
+        // A tap on the empty-state layout retries only after a failed load; when "area" is empty
+        // the layout stays a plain "nothing to show" state.
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHotCourse();
+            }
+        });
+        // The view decodes the file after setImage; if that fails, the page ends like a failed
+        // download instead of staying blank.
+        imageView_pic.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                showLoadFailure(null);
+            }
+        });
         // An empty "area" hides the image view and shows the empty-state layout, and no download
         // is started.
         if (!"".equals(shared.getString("area"))) {
@@ -127,15 +153,23 @@
                                     @Override
                                     public void onResourceReady(File resource, Transition<? super File> transition) {
                                         Log.e("菜菜", "4444444444444444444444444444");
+                                        // A file that cannot be read as an image gives 0 and ends
+                                        // like a failed download, without saving its URL.
+                                        float scale = getInitImageScale(resource.getAbsolutePath());
+                                        if (scale <= 0) {
+                                            showLoadFailure(loading);
+                                            return;
+                                        }
+                                        loadFailed = false;
                                         // Both limits are set to the same computed value, which
                                         // locks the zoom. For example, a 720-pixel-wide image on a
                                         // 1080-pixel-wide screen is fixed at 1.5.
-                                        imageView_pic.setMinScale(getInitImageScale(resource.getAbsolutePath()));
-                                        imageView_pic.setMaxScale(getInitImageScale(resource.getAbsolutePath()));
+                                        imageView_pic.setMinScale(scale);
+                                        imageView_pic.setMaxScale(scale);
                                         // The view opens at the computed scale, centred on (0,0)
                                         // with orientation 0, which shows the top-left of the
                                         // image.
-                                        imageView_pic.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(getInitImageScale(resource.getAbsolutePath()), new PointF(0, 0), 0));
+                                        imageView_pic.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
                                         loading.dismiss();
                                         imageView_pic.setVisibility(View.VISIBLE);
                                         NullLayout.setVisibility(View.GONE);
@@ -152,11 +186,7 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        NullLayout.setVisibility(View.VISIBLE);
-                                        // On failure the image view is hidden and the empty-state
-                                        // layout is shown instead.
-                                        imageView_pic.setVisibility(View.GONE);
-                                        loading.dismiss();
+                                        showLoadFailure(loading);
                                     }
                                 });
 
@@ -169,15 +199,60 @@
     }
 
     /**
+     * Shows the empty-state layout after a failed download or decode and allows a retry by a tap
+     * on it. On failure the image view is hidden and cleared, so the next request downloads the
+     * image even when its URL is the one saved under "HotCourse".
+     */
+    private void showLoadFailure(@Nullable Dialog loading) {
+        loadFailed = true;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        imageView_pic.recycle();
+        NullLayout.setVisibility(View.VISIBLE);
+        imageView_pic.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the hot course image again after a failed load. Nothing happens when the last load
+     * did not fail or when "area" is empty; "area" is read again, so a changed value is used.
+     */
+    private void retryHotCourse() {
+        if (!loadFailed) {
+            return;
+        }
+        String area = shared.getString("area");
+        if ("".equals(area)) {
+            return;
+        }
+        loadFailed = false;
+        try {
+            ShowProducts(new JSONArray(area));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断长图跟屏幕大小关系
+     * Only the image bounds are read, so the long image is not decoded into memory here. A file
+     * that cannot be read as an image gives 0.
      */
     public float getInitImageScale(String src) {
-        Bitmap mBitmap = BitmapFactory.decodeFile(src);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
         WindowManager wm = getActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        int bWidth = mBitmap.getWidth();
-        int bHeight = mBitmap.getHeight();
+        int bWidth = options.outWidth;
+        int bHeight = options.outHeight;
+        if (bWidth <= 0 || bHeight <= 0) {
+            return 0;
+        }
         // Each matching branch gives screen width divided by image width. The result is 1 only
         // when the widths are equal and the image is no taller than the screen, or when the image
         // is narrower and exactly as tall as the screen. For example, a 1080×1920 screen with a
